The settings tests check what each row stores and sends to Unity, but only in the activity that made the change. Nothing checks that a settings screen opened later shows the stored values rather than the defaults from the shipped file. Nothing checks the two ends of the Stars seek bar either, where the minimum is added to the progress. A screen that read its rows from the file instead of from galaxy3d.settings, or an off-by-one at either end of the bar, would pass every test. Cover both.

Each test gets one fresh settings activity from the @Before method. That method builds the activity with setup(), keeps the controller and the activity in fields, and idles the main looper. Every helper then works through that one activity: row() searches inside R.id.lwpSettings_layout of it, and stored() reads galaxy3d.settings through it. That is enough to prove that a tap, a drag or a dialog answer writes the right string and sends the right Unity message.

It proves nothing about the reading side. A user changes a setting, leaves, and comes back later. A new activity is then created, and it has to fill every row from galaxy3d.settings. The checkbox state, the seek bar position, the colour swatch and the choices already ticked in a list dialog all come from there. If a row took its initial state from the default in the shipped settings file instead, every present test would still pass, because every check happens inside the activity that made the change. That gap is the main one I want to close.

The simplest way to get a second screen is to run the same steps the @Before method runs. I move the three lines into a private helper that builds a new activity with Robolectric.buildActivity(...).setup(), stores it in controller and activity, and idles. openSettings then just calls that helper, and I move its explanatory comment there. Because the helper reassigns the activity field, every existing helper works on the reopened screen without change: row(), pickInList(), restoreDefaults() and stored() all follow it.

I considered giving row() and the others an activity parameter instead. That would touch every helper signature and every call for no gain, since a test never needs to act on both screens at once.

I also considered pausing, stopping and destroying the first activity before building the second, which is closer to what a user does. No current test drives those lifecycle steps, though, and whatever the activity does on destroy is not what this test is about. What matters is that a newly created screen reads storage. So the first activity stays alive and is simply no longer used.

The reopen test changes four kinds of row before reopening. It taps Rotate the galaxy, which stores "false". It drags Stars to a progress of 70. It picks Comets in Objects, which turns the default planets into "planets,comets,". It picks the violet colour through pickColourBelowTheCentre with the OK button. Given the minimum of 10 the bar counts from, the drag stores "80", and I assert that before reopening, so a wrong value is caught at the write rather than blamed on the reading side.

On the new screen, the checkbox must be unchecked and the seek bar must still have a maximum of 90 with a progress of 70. The swatch under android.R.id.icon2 must have a ColorDrawable background of 0xFF8000FF. With the present code none of this is checked. With the new test, a row that ignored storage would show a checked box, a progress of 40 and the #FFD700 swatch, and the test would fail on the first of those.

The list is the subtle one. The rows of a list do not show the ticked state outside the dialog, so I check it through behaviour. Picking Comets again on the reopened screen has to remove it, because the dialog must start from the stored "planets,comets,". The result is "planets," and the Unity message carries "planets%2C", just as in the existing list test. If the dialog started from the file's default of planets alone, the same pick would add Comets again and give "planets,comets,".

I also run Restore defaults with Yes on the reopened screen. That shows the dialog and its rows are wired to the new activity, not only to the first. Afterwards the checkbox in the reopened row is checked again and starCount reads "50". I only assert what the existing restore test already relies on: the stored value and the checkbox view. The existing tests do not pin whether the seek bar view is moved back, and this change is not meant to decide that.

One edge case is the consent dialog. Each new activity shows it again while consent is not stored, so after reopening the latest dialog is briefly the consent one. pickInList and restoreDefaults both click their row or button first and only then take ShadowDialog.getLatestDialog(), so they get their own dialog and not the consent dialog. performClick on the rows is not blocked by a dialog being up, so the checks on the reopened rows are unaffected.

The second gap is the seek bar range. The existing drag test checks a single value in the middle, 30, which stores 40. The ends are where a mapping goes wrong. Adding the minimum twice, or clamping the progress at 89, or mapping the top of the bar to the maximum progress instead of minimum plus maximum, would all pass at 30. A new test drags to 0 and expects "10" and a Unity message with value 10. It then drags to seekBar.getMax() and expects "100" and a value of 100. Using getMax() rather than a literal 90 keeps that test tied to the bar's own range, while the reopen test still asserts the 90 literally.

Both new tests drive the bar through its change listener with fromUser true, like the existing drag test. To avoid writing the shadowOf(...).getOnSeekBarChangeListener() line again and again, I add a small drag helper. It finds the seek bar in the titled row, calls the listener as a user drag would, and returns the bar so that callers can read its max and progress. I leave the existing drag test as it is, since it also asserts the bar's state before the drag.

Finally, the class comment says each test opens a new settings activity. That stays true, but it no longer covers the whole story, so I add a sentence saying that a test may open a second one to check that rows are read back from storage. No existing check is loosened or removed. Every new assertion uses keys, row titles, ids and message formats that the file already relies on.

@@ -3,8 +3,9 @@
  * new settings activity and idles the main looper. It then acts on rows found by their titles and
  * checks the value in the galaxy3d.settings preferences, the row's view, and the last setting
  * message Unity received. Dialogs are reached through ShadowDialog and closed with their own
- * buttons, each followed by idle so that posted work runs. Ads and the consent dialog are also
- * checked here.
+ * buttons, each followed by idle so that posted work runs. A test may open a second settings
+ * activity to check that its rows are read back from the stored values. Ads and the consent dialog
+ * are also checked here.
  */
 package com.melvevel.ulwp;
 
@@ -50,11 +51,7 @@
 
     @Before
     public void openSettings() {
-        // setup runs create, start and resume, and idle then runs work posted to the main looper,
-        // such as showing the consent dialog.
-        controller = Robolectric.buildActivity(ULWPSettingsActivity.class).setup();
-        activity = controller.get();
-        idle();
+        openNewSettings();
     }
 
     @Test
@@ -126,6 +123,19 @@
     }
 
     @Test
+    public void seekBarEndsStoreTheMinimumAndTheMaximum() {
+        // The far left of the bar is the minimum of 10, and the far right, at the maximum
+        // progress of 90, is 90 + 10 = 100.
+        drag("Stars", 0);
+        assertEquals("10", stored("starCount"));
+        assertEquals(UNITY_SETTING + "key&starCount&value&10&", lastUnityMessage());
+        SeekBar seekBar = row("Stars").findViewById(R.id.lwpSettings_seekbar);
+        drag("Stars", seekBar.getMax());
+        assertEquals("100", stored("starCount"));
+        assertEquals(UNITY_SETTING + "key&starCount&value&100&", lastUnityMessage());
+    }
+
+    @Test
     public void textIsStoredOnOkAndKeptOnCancel() {
         editText("Andromeda", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Andromeda", stored("galaxyName"));
@@ -203,6 +213,36 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        row("Rotate the galaxy").performClick();
+        drag("Stars", 70);
+        pickInList("Objects", "Comets");
+        pickColourBelowTheCentre(R.id.ulwp_dialogColorPicker_buttonOK);
+        assertEquals("80", stored("starCount"));
+
+        // A new activity fills every row from galaxy3d.settings, so the changes above must show
+        // in its rows instead of the defaults from the shipped file.
+        openNewSettings();
+        assertFalse(((CheckBox) row("Rotate the galaxy").findViewById(android.R.id.checkbox)).isChecked());
+        SeekBar seekBar = row("Stars").findViewById(R.id.lwpSettings_seekbar);
+        assertEquals(90, seekBar.getMax());
+        assertEquals(70, seekBar.getProgress());
+        View swatch = row("Star colour").findViewById(android.R.id.icon2);
+        assertEquals(0xFF8000FF, ((ColorDrawable) swatch.getBackground()).getColor());
+
+        // The Objects dialog starts from the stored planets and comets, so picking Comets again
+        // removes it instead of adding it.
+        pickInList("Objects", "Comets");
+        assertEquals("planets,", stored("objects"));
+        assertEquals(UNITY_SETTING + "key&objects&value&planets%2C&", lastUnityMessage());
+
+        // Restoring defaults on the new screen resets the rows that it read from storage.
+        restoreDefaults(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(((CheckBox) row("Rotate the galaxy").findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals("50", stored("starCount"));
+    }
+
+    @Test
     public void settingsShowNoBannerAndAnInterstitialOnAUserAction() {
         assertNull(find(activity.getWindow().getDecorView(), AdView.class, null));
         assertFalse(logged("Ads").contains("interstitial ca-app-pub-0000000000000000/1111111111 shown"));
@@ -283,6 +323,23 @@
 
     // ---- helpers
 
+    /** Opens a new settings activity, as a user coming back to the screen would, for the helpers. */
+    private void openNewSettings() {
+        // setup runs create, start and resume, and idle then runs work posted to the main looper,
+        // such as showing the consent dialog.
+        controller = Robolectric.buildActivity(ULWPSettingsActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Moves the seek bar in the titled row as a drag made by the user would. */
+    private SeekBar drag(String title, int progress) {
+        SeekBar seekBar = row(title).findViewById(R.id.lwpSettings_seekbar);
+        // Calling the listener directly with fromUser true acts like a drag made by the user.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        return seekBar;
+    }
+
     private View row(String title) {
         // Searching only inside the settings layout keeps dialogs, the banner and category titles
         // with the same text from matching.
